Removing several gift pack detail rows, or moving several of them to a new state, currently needs one call per id from the caller. Every caller that wants to do this has to write the same loop. It also has to decide for itself what to do with empty slots or the same id appearing twice, and work out which reply belongs to which id. The repository should accept a list of ids for delete and for the state update. It should send each distinct real id once and give back each reply tied to the id it answers, in the order given.

This repository is a thin facade. Each public method builds a PostParamMap named after the remote operation, puts in its arguments and hands it to htmlIBaseService. Delete and the state update each take exactly one giftPackDetailId. `deleteActivityGiftPackDetail` puts that id under giftPackDetailId and returns the HtmlJsonReBean from senReObject. `updateActivityGiftPackDetailState` does the same, and also puts dataState and oldDataState and sends the map through putParamToJson. Nothing in the class works on more than one record at a time.

The need comes from how gift pack details are handled. They are rows that belong to a pack, and clearing or disabling a pack's details is naturally a multi-row action. With only single-id methods, every place that does this has to write its own loop. Each loop can get the awkward parts slightly differently. A null id would be put straight into the param map and sent. A duplicated id would be deleted twice, and the second reply would probably be a failure that says nothing useful. A plain list of replies leaves the caller matching positions back to ids by hand.

I want one batch form each for delete and for the state update. Each takes a List<Integer> of ids and returns a Map<Integer, HtmlJsonReBean> keyed by id. I use a LinkedHashMap so that iteration follows the order of first appearance in the input. The map does three jobs at once. It ties each reply to its id. It keeps the caller's order. Through containsKey, it also tells the loop that an id has already been sent, so a repeat is skipped without a separate set. Null ids are skipped before that check, because a null key could never be a real record.

The code itself suggests another way: a new remote operation that takes the whole list in one PostParamMap. I am not doing that. Every existing method maps one to one onto an operation name of the form pm.activityGiftPackDetail plus the method name. A batch name would be a new protocol entry that the server side probably does not offer yet. Building the batch forms only from the existing single-id methods means nothing new travels over the wire. Each remote call is exactly what a caller would send today for that id, and the state update still checks oldDataState per row on the server side.

I also considered returning a List<HtmlJsonReBean>. That loses the link to the id as soon as anything is skipped. So does stopping at the first failure. I cannot tell failure from success here without reading fields of HtmlJsonReBean, and this class never does that. So every distinct id is attempted and every reply is returned. Whether one failure should halt the rest stays the caller's decision, made by reading the map.

Edge cases. A null list returns an empty map and makes no calls. An empty list does the same. For the state batch, dataState, oldDataState and map are passed unchanged to every single call. That includes a null map, which is what the existing controller already passes for the single-id state update. The same map instance goes into each call, and putParamToJson serialises it per call, so sharing it is harmless.

Take deleteActivityGiftPackDetailList with the ids 12, null, 12, 7. Today a caller's naive loop makes four calls: delete 12, a call with a null giftPackDetailId, delete 12 again, and delete 7. The caller gets four replies with no ids attached. With the new method there are two calls, 12 and then 7, and the result is a map whose keys iterate as 12 and then 7. For updateActivityGiftPackDetailStateList with ids 5 and 6, dataState 1, oldDataState 0 and a null map, the result is two single-id state calls, each identical to what the controller sends today for one id, with keys 5 and 6.

Other things that follow: the class header comment says it exposes six operations and that each method creates a PostParamMap. That stops being true, so I rewrite it to say the batch forms build no map of their own and delegate per id. The batch methods need java.util.List and java.util.LinkedHashMap imported next to Map. The existing six methods keep their names, signatures and bodies, so the controller calls still compile and behave exactly as before.

A test should mock HtmlIBaseService and pin down several things. The example list above should lead to exactly two senReObject calls, with giftPackDetailId 12 and then 7. The returned map's key order should be 12 then 7, with each value being the reply mocked for that id. A null list and an empty list should both produce no service interaction and an empty map. For the state batch, the test should check that each captured PostParamMap carries the same dataState and oldDataState and the operation name updateActivityGiftPackDetailState.

@@ -1,10 +1,12 @@
 /*
- * Exposes six operations on one record type through a single injected HtmlIBaseService. Each
- * method creates a PostParamMap whose constructor string is pm.activityGiftPackDetail followed by
- * that method's name. It adds the id, states, domain object or filter map, and returns whatever
- * the service produces for the class it is given. The id travels under giftPackDetailId in get,
- * delete and the state update. save and update send PmActivityGiftPackDetailDomain whole through
- * putParamToJson. The paged query alone uses senReSupObject.
+ * Exposes six operations on one record type through a single injected HtmlIBaseService, plus
+ * batch forms of delete and the state update. Each of the six creates a PostParamMap whose
+ * constructor string is pm.activityGiftPackDetail followed by that method's name. It adds the id,
+ * states, domain object or filter map, and returns whatever the service produces for the class it
+ * is given. The id travels under giftPackDetailId in get, delete and the state update. save and
+ * update send PmActivityGiftPackDetailDomain whole through putParamToJson. The paged query alone
+ * uses senReSupObject. The batch forms build no PostParamMap of their own: they call the
+ * single-id method once per distinct non-null id and key each reply by that id, in input order.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -15,6 +17,8 @@
 import com.altelio.laser.controller.facade.pm.domain.PmActivityGiftPackDetailReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +64,23 @@
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
 
+    /** 批量删除活动礼包明细 */
+    public Map<Integer, HtmlJsonReBean> deleteActivityGiftPackDetailList(List<Integer> giftPackDetailIdList) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        if (null == giftPackDetailIdList) {
+            return resultMap;
+        }
+        for (Integer giftPackDetailId : giftPackDetailIdList) {
+            // A null id is skipped and a repeated id is sent only once, so every key in the
+            // result stands for exactly one remote call.
+            if (null == giftPackDetailId || resultMap.containsKey(giftPackDetailId)) {
+                continue;
+            }
+            resultMap.put(giftPackDetailId, deleteActivityGiftPackDetail(giftPackDetailId));
+        }
+        return resultMap;
+    }
+
     /** 查询活动礼包明细分页列表 */
     public SupQueryResult<PmActivityGiftPackDetailReDomain> queryActivityGiftPackDetailPage(Map<String, Object> map) {
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.activityGiftPackDetail.queryActivityGiftPackDetailPage");
@@ -80,4 +101,20 @@
         paramMap.putParamToJson("map", map);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
+
+    /** 批量更新活动礼包明细状态 */
+    public Map<Integer, HtmlJsonReBean> updateActivityGiftPackDetailStateList(List<Integer> giftPackDetailIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        if (null == giftPackDetailIdList) {
+            return resultMap;
+        }
+        for (Integer giftPackDetailId : giftPackDetailIdList) {
+            // The same states and map go with every id; null and repeated ids are skipped.
+            if (null == giftPackDetailId || resultMap.containsKey(giftPackDetailId)) {
+                continue;
+            }
+            resultMap.put(giftPackDetailId, updateActivityGiftPackDetailState(giftPackDetailId, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
 }
